The ranged-attack tests check the effects each baby archer does apply, but mostly not the ones it must not apply. The stray and the skeleton are never checked against the wither skeleton's f_19615_, and the wither skeleton is never checked against the stray's f_19597_. The enderman beam is only covered with a shield that is raised and with a target that stays set. Nothing checks that a shield which is merely held gets no cooldown, or that the beam stops when there is no target. These cases should be pinned down so they cannot drift unnoticed.

The file drives each baby archer through the `shots` helper. For every shot it resets the target's health to 20, clears all its effects, calls `m_6504_`, ticks five times, and counts each effect left on the target. The tests then assert a range for each effect a mob should apply. The only "never" check is `assertEquals(null, skeleton.get(MobEffects.f_19597_))`. So if the stray or the plain skeleton started to carry f_19615_, or the wither skeleton started to carry f_19597_, every test here would still pass.

That gap is cheap to close because the counts are already there. `skeleton` and `stray` are maps from 400 shots each. A null entry for f_19615_ means not one of those 800 shots applied it, which is a strong statement from data the test already collects. I add two `assertEquals(null, ...)` lines for f_19615_ after the stray's range checks, once both maps exist. I also extend the comment above, which today only says the skeleton never applies f_19597_, so it names the new rule too.

The wither skeleton test currently calls `shots(...)` inline and reads only f_19615_ from the result. I keep the 20-shot call and store the map in a local `wither`. The existing check stays as it is, `assertEquals(20, wither.get(MobEffects.f_19615_))`, and I add a null check for f_19597_ on the same map. Running `shots` a second time just for the new check would double the ticks for no gain, so reusing one volley is better. The comment "All 20 shots apply f_19615_." grows a clause for the new check so it does not go stale.

The shield test proves that a raised shield, made active with `Items.SHIELD.use`, does not stop the 4 damage, is knocked out of blocking, and ends up with a cooldown above 90. Its name says the beam "cools down a blocking shield", but nothing shows the reverse: that a shield only held in the main hand is left alone. If the cooldown were applied to any shield in hand, the present test would not notice. I write a separate test rather than adding to the existing one. After the first beam the player is already hurt and their blocking and cooldown state has changed, so a second beam in the same world would also run into the target's post-hurt window, which the test file does not control.

In the new test the enderman sits at (0.5, 64, 0.5) and the player at (3.5, 64, 0.5), the same spots the existing shield test uses. The player gets a shield in `MAIN_HAND` through `m_21008_`, but `use` is never called. One `m_6504_` and five ticks follow, the same as in the first test. The expected values are health 16, since the beam's 4 still lands; `m_21254_()` false, since the player never blocked; and `player.m_36335_().getCooldowns().get(Items.SHIELD)` equal to null. The other test already reads this map with `get(Items.SHIELD) > 90`, so comparing the same lookup with null is consistent with how the file treats it.

The beam-timing test asserts 20 at tick 39, 16 after five more ticks, and 12 after forty more. Two points can only confirm one gap between beams. I add one more `TestGame.tick(40)` and expect 8, the third beam. That shows the 40-tick period repeats rather than being a one-off after the first throw. The comment "20, 16, 12" and the wording "the next 40 ticks later" no longer cover a third beam, so I reword it to say each next beam comes 40 ticks after the last, ending at 8. The player starts at 20 and each beam takes 4, so the fourth reading, 8, is still well above zero. The player stays alive throughout.

The same test's name promises beams every 40 ticks "while it has a target". Only the "has a target" half is tested. I add two tests for the other half.

The first summons the enderman and the player exactly as the timing test does, but never calls `m_6710_`. It then ticks 85 times: two full 40-tick periods plus the five ticks a beam needs to land, going by the timing test's own comment. The player's health must still be 20. The enderman is not used after summoning, so I do not keep it in a local. A bare `TestGame.summon` call is enough, and an unused `BabyEnderman` variable would only add noise.

The second test sets the target, ticks 44, and checks 16, which is the same first beam the timing test shows. It then calls `enderman.m_6710_(null)` and ticks 80 more. Under the timing test's schedule, beams would have landed by ticks 84 and 124, leaving the player at 8. With the target cleared the player must stay at 16. Clearing the target at tick 44 is safe because the first beam has landed by then, so nothing is still in flight that could hit afterwards.

One risk in both target tests is that the enderman's own AI might pick the player back up as a target during those ticks. The timing test sets the target by hand instead of waiting for one to be found, which suggests the baby enderman probably does not acquire players on its own. That still has to be checked when the tests run. If it did reacquire, these tests would be right to fail, since the promise in the timing test's name would be broken.

No helper needs changing, and no import is needed. `Map`, `MobEffect`, `List`, `InteractionHand`, `ItemStack`, `Items`, `Player`, `ServerLevel` and `BabyEnderman` are all imported already. Every call in the new lines, including `m_6710_`, `m_6504_`, `m_21008_`, `m_21223_`, `m_21254_`, `m_36335_().getCooldowns().get`, and `TestGame.summon`, `player` and `tick`, is one the file already makes the same way. `m_6710_` now also gets null, which that setter accepts.

No existing assertion is weakened. Every range, the 20-of-20 check, the `Arrow` count of 2, the raised-shield cooldown bound and the 20/16/12 readings all stay. What the tests gain is the "never" side for effects, the held-but-lowered shield, a third beam in the timing run, and the no-target and cleared-target cases.

@@ -47,7 +47,8 @@
     @Test
     void babySkeletonAndStrayArrowsCarryTheirEffectsAtTheirChances() {
         // Out of 400 shots: 5–45 is a rate of 1.25%–11.25%, 20–70 is 5%–17.5%, and 150–250 is
-        // 37.5%–62.5%. The skeleton never applies f_19597_.
+        // 37.5%–62.5%. The skeleton never applies f_19597_, and neither of them applies f_19615_,
+        // which belongs to the baby wither skeleton alone.
         Map<MobEffect, Integer> skeleton = shots("babymobs:baby_skeleton", 400);
         assertBetween(skeleton.get(MobEffects.f_19610_), 5, 45);
         assertBetween(skeleton.get(MobEffects.f_19614_), 20, 70);
@@ -56,6 +57,8 @@
         Map<MobEffect, Integer> stray = shots("babymobs:baby_stray", 400);
         assertBetween(stray.get(MobEffects.f_19597_), 150, 250);
         assertBetween(stray.get(MobEffects.f_19604_), 20, 70);
+        assertEquals(null, skeleton.get(MobEffects.f_19615_));
+        assertEquals(null, stray.get(MobEffects.f_19615_));
     }
 
     private static void assertBetween(Integer count, int low, int high) {
@@ -64,8 +67,10 @@
 
     @Test
     void babyWitherSkeletonArrowsAlwaysWitherAndItTakesABowOnlyWhenItsHandIsEmpty() {
-        // All 20 shots apply f_19615_.
-        assertEquals(20, shots("babymobs:baby_wither_skeleton", 20).get(MobEffects.f_19615_));
+        // All 20 shots apply f_19615_, and none of them carries the stray's f_19597_.
+        Map<MobEffect, Integer> wither = shots("babymobs:baby_wither_skeleton", 20);
+        assertEquals(20, wither.get(MobEffects.f_19615_));
+        assertEquals(null, wither.get(MobEffects.f_19597_));
         ServerLevel level = TestGame.newWorld();
         Mob skeleton = (Mob) EntityInit.BABY_WITHER_SKELETON.get().m_20615_(level);
         Player target = TestGame.player(level, 0.5, 64, 4.5);
@@ -100,18 +105,58 @@
     }
 
     @Test
+    void aShieldThatIsOnlyHeldIsNotPutOnCooldownByTheBeam() {
+        ServerLevel level = TestGame.newWorld();
+        BabyEnderman enderman = (BabyEnderman) TestGame.summon(level, "babymobs:baby_enderman", 0.5, 64, 0.5);
+        Player player = TestGame.player(level, 3.5, 64, 0.5);
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.SHIELD));
+        enderman.m_6504_(player, 1.0F);
+        TestGame.tick(5);
+        // The shield is held but never raised: the 4 damage lands, there was no block to break,
+        // and the shield gets no cooldown at all.
+        assertEquals(List.of(16F, false), List.of(player.m_21223_(), player.m_21254_()));
+        assertEquals(null, player.m_36335_().getCooldowns().get(Items.SHIELD));
+    }
+
+    @Test
     void aBabyEndermanThrowsABeamEvery40TicksWhileItHasATarget() {
         ServerLevel level = TestGame.newWorld();
         BabyEnderman enderman = (BabyEnderman) TestGame.summon(level, "babymobs:baby_enderman", 0.5, 64, 0.5);
         Player player = TestGame.player(level, 0.5, 64, 3.5);
         enderman.m_6710_(player);
-        // No damage through tick 39. The first beam lands by tick 44 and the next 40 ticks later,
-        // 4 each: 20, 16, 12.
+        // No damage through tick 39. The first beam lands by tick 44 and each next one 40 ticks
+        // after the last, 4 each: 20, 16, 12, 8.
         TestGame.tick(39);
         assertEquals(20F, player.m_21223_());
         TestGame.tick(5);
         assertEquals(16F, player.m_21223_());
         TestGame.tick(40);
         assertEquals(12F, player.m_21223_());
+        TestGame.tick(40);
+        assertEquals(8F, player.m_21223_());
+    }
+
+    @Test
+    void aBabyEndermanWithoutATargetThrowsNoBeam() {
+        ServerLevel level = TestGame.newWorld();
+        TestGame.summon(level, "babymobs:baby_enderman", 0.5, 64, 0.5);
+        Player player = TestGame.player(level, 0.5, 64, 3.5);
+        // Two full 40-tick periods, plus the 5 ticks a beam needs to land, pass without a target.
+        TestGame.tick(85);
+        assertEquals(20F, player.m_21223_());
+    }
+
+    @Test
+    void aBabyEndermanStopsThrowingBeamsOnceItsTargetIsCleared() {
+        ServerLevel level = TestGame.newWorld();
+        BabyEnderman enderman = (BabyEnderman) TestGame.summon(level, "babymobs:baby_enderman", 0.5, 64, 0.5);
+        Player player = TestGame.player(level, 0.5, 64, 3.5);
+        enderman.m_6710_(player);
+        TestGame.tick(44);
+        assertEquals(16F, player.m_21223_());
+        // With the target gone, neither the beam due by tick 84 nor the one due by tick 124 comes.
+        enderman.m_6710_(null);
+        TestGame.tick(80);
+        assertEquals(16F, player.m_21223_());
     }
 }
